The delete-file service promises to report permission problems as a LocalServiceException. A security check that trips while it is checking whether the directory or the file exists escapes as a raw SecurityException instead. Callers then get an unchecked exception in place of the documented failure code. Every permission failure should come back as the same "security reasons" delete failure.

The method already handles a SecurityException thrown by fileToDelete.delete(). It turns it into a LocalServiceException with DELETE_LOCAL_FAILED, the code the comments call 8. That try block only wraps delete() itself. The calls made before it are not wrapped: new File(dirPath).isDirectory(), fileToDelete.exists() and fileToDelete.isFile(). These do read checks under a security manager, so they can throw SecurityException too. When that happens the unchecked exception leaves run() directly. The javadoc says lack of permissions is reported as a LocalServiceException, and a caller such as the upload action probably only handles that type. So this path breaks the documented contract.

Take run("/home/u", "a.txt") where read access to /home/u is denied. Today isDirectory() throws SecurityException out of the method. With the fix, the caller gets a LocalServiceException saying "unable to delete file(security reasons)" with DELETE_LOCAL_FAILED. That is the same result a denied delete() already produces. When the directory is readable but the file check is denied, the outcome is the same.

The code suggests another fix: move the existing try up so it encloses both existence checks and the whole if/else. I am not doing that because it would re-indent the entire branch for no behavioural gain. Instead I evaluate each check into a local boolean inside its own small try. The catch mirrors the existing one exactly. The existing if statements then test those booleans, and their branches stay untouched. I also considered reporting a denied directory check as INVALID_DIRECTORY. I rejected that because the directory may well be valid. Permission denial is already tied to DELETE_LOCAL_FAILED, so reusing that code keeps all security failures uniform.

Cases that do not throw behave exactly as before. A non-directory dirPath still gives INVALID_DIRECTORY. A missing file or a name that is a directory still gives FILE_NOT_EXISTS. A delete() that returns false still gives DELETE_LOCAL_FAILED, and null arguments still raise IllegalArgumentException. No comment becomes false. A test should install a policy that denies reads on the directory, and another that denies reads on the file only. In both it should assert that a LocalServiceException with DELETE_LOCAL_FAILED is thrown rather than a SecurityException.

@@ -31,7 +31,16 @@
 		// LocalServiceException.
 		if (dirPath != null && filename != null) {
 
-			if (!(new File(dirPath).isDirectory())) {
+			boolean validDir;
+			try {
+				validDir = new File(dirPath).isDirectory();
+			} catch (SecurityException se) {
+				throw new LocalServiceException(
+						"unable to delete file(security reasons)",
+						ServiceException.DELETE_LOCAL_FAILED);
+			}
+
+			if (!validDir) {
 				EfapiLog.writeLog("LocalServiceException: the directory "
 						+ dirPath + " is invalid");
 
@@ -43,7 +52,16 @@
 
 			// A missing name and a name that denotes a directory are both reported as an invalid
 			// file, code 1, so a directory is never deleted here.
-			if (fileToDelete.exists() && fileToDelete.isFile()) {
+			boolean validFile;
+			try {
+				validFile = fileToDelete.exists() && fileToDelete.isFile();
+			} catch (SecurityException se) {
+				throw new LocalServiceException(
+						"unable to delete file(security reasons)",
+						ServiceException.DELETE_LOCAL_FAILED);
+			}
+
+			if (validFile) {
 
 				try {
 
